Decoding currently treats a percent sign followed by any two bytes that a signed base-16 parse accepts as an escape. That means inputs like "%-1" or "%+F" are turned into bytes (0xFF, 15) even though a sign is not a hex digit, and encoding never produces such sequences. Decoding should accept only a percent sign followed by two real hex digits, in either case, and leave everything else literal. It should also stop building a temporary string for every escape, and skip copying when the only percent signs present are not real escapes.

The decode method scans for the first byte that might need work. It takes the copying path when a byte is outside 32 to 125, or when a byte 37 has two bytes after it. Inside that path it walks the whole input from index 0. For each byte 37 with two followers it builds a two-character US_ASCII string and hands it to Integer.parseInt with radix 16. On success it puts the result into a ByteBuffer and skips three bytes. On a NumberFormatException it keeps the 37 and moves on by one.

The weak point is Integer.parseInt. It parses a signed number, so a leading plus or minus is accepted. "%+F" parses "+F" to 15 and yields byte 15. "%-1" parses "-1" to -1, and the cast to byte gives 0xFF. "%-0" yields byte 0. None of these can come out of encode, which always writes 37 followed by two entries of HEX_DIGITS. So decode reads escapes that the format does not have, and it turns literal text into control bytes or into invalid UTF-8. For "%-1" the lone 0xFF then decodes as U+FFFD, so three printable characters come back as one replacement character.

There are also two smaller costs in the same method. Every escape allocates a String and goes through the exception-based parse, and every bad sequence throws and catches an exception. The pre-scan also sends any "%" with two followers down the copying path, even when those followers are not hex digits and the result equals the input. The file header says both directions skip copying when nothing needs unescaping, and "a%zz" breaks that promise today.

I want to rewrite the decode path around a small hex-digit classifier. The hexValue helper maps bytes 48 to 57 to 0 to 9, 65 to 70 to 10 to 15, and 97 to 102 to 10 to 15, and returns -1 for everything else. Keeping lowercase matters because parseInt accepted lowercase digits, and I do not want valid lowercase escapes from other producers to start failing. The isEscape helper keeps the old bound, index + 2 < bytes.length. It adds the rule that both following bytes must classify as digits. The byte value is then high << 4 | low, with no string and no exception.

I use isEscape both in the pre-scan condition and in the main loop. That way the fast path is taken exactly when no real escape exists and no byte is outside the printable range. The fast path's hibyte-0 String constructor only ever sees bytes 32 to 125 there. Those are ASCII, so its result matches what the UTF-8 path would produce for the same bytes, and "a%zz" now returns the same string without copying.

I also make the copying path mirror encode. It copies the prefix before start with System.arraycopy and resumes the scan at start, instead of rescanning from 0. A plain byte array sized to bytes.length replaces the ByteBuffer. Decoding never grows the data, so that size is enough, and the final String takes the array with the tracked length. That leaves ByteBuffer unused, so its import goes. An alternative is to keep parseInt and reject a leading sign by hand. That still allocates per escape and still leans on exceptions for control flow, and the classifier is shorter and clearer about what counts as a digit.

Take the input bytes 37, 45, 49, which is "%-1". Today the pre-scan sees 37 with 2 < 3 and enters the copying path. parseInt("-1", 16) returns -1, the buffer holds 0xFF, and the result is "\uFFFD". With the new lines, hexValue(45) is -1, so isEscape fails. No other byte is out of range, so the fast path returns "%-1" unchanged.

For "a%41b", the old code parses "41" to 65 and returns "aAb". The new code finds start 1, copies 'a', and computes 4 << 4 | 1 = 65. It then copies 'b' and also returns "aAb". Lowercase works the same way: "%e9" gives 14 << 4 | 9 = 233 in both versions. Non-ASCII bytes after a percent sign were already rejected, because US_ASCII decoding turns them into replacement characters that parseInt refuses. hexValue rejects them too, since negative bytes fall outside every range.

The edge cases stay as before. A 37 in one of the last two positions has fewer than two followers, so it is never an escape and is kept. An escape in the final three bytes is still read, since index len - 3 satisfies index + 2 < len. Raw bytes outside 32 to 125 that are not escapes still force the copying path and pass through unchanged into the UTF-8 decode. Only the byte 37 case is affected. The only behaviour a caller can notice is that sign characters after a percent sign no longer form an escape. Encode is untouched, so every string round-trips exactly as before.

The decode doc comment has to change with the code. It says a 37 starts decoding whenever two bytes follow it and that the followers must "parse in base 16". It now needs to say that the two followers must be hex digits in either case, that signs do not count, and that the prefix is copied once. The file header gets a short note that either digit case is accepted.

A test should cover several cases. "%-1", "%+F" and "%-0" must decode to themselves, and "a%zz" must also return itself. "%41", "%e9" and "%C3%A9" must decode to "A", "\uFFFD" and "é". A trailing "%4" and a trailing "%" must be kept, and "%41" at the very end must be decoded. A round trip through encode and then decode must be the identity for strings with control characters, percent signs and non-ASCII text.

@@ -1,11 +1,11 @@
 /*
  * Converts strings to bytes and back. Encoding escapes every byte outside 32 to 125, plus byte 37,
  * as byte 37 followed by two HEX_DIGITS entries for its high and low four bits. Decoding reverses
- * that. When nothing needs escaping or unescaping, both directions skip the copying path.
+ * that, accepting the hex digits in either case. When nothing needs escaping or unescaping, both
+ * directions skip the copying path.
  */
 package unnamed;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -61,39 +61,61 @@
     }
 
     /**
-     * By operator precedence, a byte 37 starts decoding only when two bytes follow it, while any
-     * byte outside 32 to 125 starts it regardless. A byte 37 whose next two bytes do not parse in
-     * base 16 is kept as is. Input needing nothing falls through to the hibyte-0 String
-     * constructor, which maps each byte straight to the char of the same value.
+     * By operator precedence, a byte 37 starts decoding only when the two bytes after it are hex
+     * digits, 0 to 9, A to F or a to f, while any byte outside 32 to 125 starts it regardless. Like
+     * encoding, the bytes before that point are copied once and scanning resumes there. A byte 37
+     * not followed by two hex digits is kept as is; signs are not digits, so input such as %-1 or
+     * %+F stays literal. Input needing nothing falls through to the hibyte-0 String constructor,
+     * which maps each byte straight to the char of the same value.
      */
     @Override
     public final Object decode(byte[] bytes) {
         int start;
         for (start = 0; start < bytes.length; ++start) {
             byte b = bytes[start];
-            if (b < 32 || b >= 126 || b == 37 && start + 2 < bytes.length) {
-                ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
-
-                int i = 0;
-                while (i < bytes.length) {
-                    int next = i + 1;
-                    if (bytes[i] == 37 && i + 2 < bytes.length) {
-                        try {
-                            buffer.put((byte) Integer.parseInt(new String(bytes, next, 2, StandardCharsets.US_ASCII), 16));
-                            i += 3;
-                            continue;
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-
-                    buffer.put(bytes[i]);
-                    i = next;
+            if (b < 32 || b >= 126 || b == 37 && isEscape(bytes, start)) {
+                byte[] decoded = new byte[bytes.length];
+                if (start != 0) {
+                    System.arraycopy(bytes, 0, decoded, 0, start);
                 }
 
-                return new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8);
+                int i = start;
+                int length = start;
+                while (i < bytes.length) {
+                    byte b1 = bytes[i];
+                    if (b1 == 37 && isEscape(bytes, i)) {
+                        decoded[length++] = (byte) (hexValue(bytes[i + 1]) << 4 | hexValue(bytes[i + 2]));
+                        i += 3;
+                    } else {
+                        decoded[length++] = b1;
+                        ++i;
+                    }
+                }
+
+                return new String(decoded, 0, length, StandardCharsets.UTF_8);
             }
         }
 
         return new String(bytes, 0);
     }
+
+    /**
+     * True when the byte at index has two bytes after it and both are hex digits.
+     */
+    private static boolean isEscape(byte[] bytes, int index) {
+        return index + 2 < bytes.length && hexValue(bytes[index + 1]) >= 0 && hexValue(bytes[index + 2]) >= 0;
+    }
+
+    /**
+     * Maps 48 to 57, 65 to 70 and 97 to 102 to their four-bit values, and anything else to -1.
+     */
+    private static int hexValue(byte b) {
+        if (b >= 48 && b <= 57) {
+            return b - 48;
+        } else if (b >= 65 && b <= 70) {
+            return b - 55;
+        } else {
+            return b >= 97 && b <= 102 ? b - 87 : -1;
+        }
+    }
 }
